Several game-over screen tests pick dialogs by where they sit in Robolectric's list of shown dialogs, not by what they are. The rate/download test reads prompt texts through the filtered `prompts()` helper but then clicks buttons on the unfiltered list by index. The own-store test and the offline Facebook test take whatever dialog was shown last. Any other dialog on the screen would make them press the wrong dialog or fail with a null view. These tests should find each dialog by its content and check more fully what answering it does.

The `prompts()` helper already knows how to tell a prompt from other dialogs. It walks `ShadowDialog.getShownDialogs()`, keeps only dialogs that carry the `R.id.menureset` text view, and returns their texts. Its own comment says other dialogs are skipped, so the tests are written with non-prompt dialogs in mind. The tests that press buttons do not use that knowledge.

In `j18PromptsYesOpensStoreNoCloses` the test copies the raw shown list into `shown` before calling `prompts()`. It asserts the filtered texts are rate then the download prompt. Then it clicks `shown.get(1)` as the download prompt and `shown.get(0)` as rate. The order check runs on the filtered list, but the clicks index the unfiltered one. The two agree only while no other dialog is shown.

Suppose one non-prompt dialog is shown before the rate prompt, so the raw list is [other, rate, download]. `prompts()` still returns [rate, download] and the order assertion passes. But `shown.get(1)` is now the rate prompt. Its Yes opens "market://details?id=com.valnevel", and the assertion expecting the download page fails for a reason unrelated to the behaviour under test. `shown.get(0)` would be the other dialog, where `findViewById(R.id.menuno)` returns null and the click throws a NullPointerException. If the extra dialog came last instead, the indices would still line up, so the weakness stays hidden until the screen changes.

`rateYesOpensOwnStorePage` has the same weakness more directly. Its comment says a download count of 5 stops the download prompt, "so the latest dialog is rate". That only holds while rate is the last dialog of any kind. The test also checks only the data string of the started intent. It does not check that the intent is a view action, that the prompt closes, or that only one page opens. The download prompt's Yes in j18 is held to all of these.

`j17OfflineFacebookShowsConnectionError` takes `ShadowDialog.getLatestDialog()` after the Facebook press and assumes it is the connection error. That is sound only if nothing else is shown later. If the screen also showed an error dialog during setup, the test could not tell which one it holds. A wrong pick fails as a null view rather than a clear mismatch.

The fix I want is to pick dialogs by the views they carry and by their text, as `prompts()` already does for texts. I will factor the filtering into a small helper that returns, in shown order, the dialogs carrying a given view id. `prompts()` will use it with `R.id.menureset` and map each dialog to its text. Its result and its reset of the shown list stay as they are, so `rateNeedsScoreOnlineAndNewMonthOnce` and `hexablastOnlyFirstFiveTimes` keep their exact lists, duplicates included.

On top of that I will add a lookup that returns the one shown prompt with a given text. It asserts that exactly one such prompt exists, with a message naming the text. A missing prompt then fails as "expected 1 but was 0" instead of an index error. A prompt shown twice fails too, which the old index-based code would have missed.

I considered returning prompts keyed by text in a map and building `prompts()` from its keys. That would silently fold a duplicated prompt into one entry, and `prompts()` would stop catching a prompt shown twice. That loosens existing checks, so I keep the list form and count matches explicitly.

In j18 the two prompts are looked up by their string resources before `prompts()` runs, because `prompts()` resets the shown list. The comment that explained the copy changes to say that. The order assertion stays exactly as it is, so rate must still come before the download prompt. Answering the download prompt keeps all its checks on the looked-up dialog: view action, the same store data string, and the dialog no longer showing.

Before the rate No, I add a check that rate is still showing. Without it, the later `assertFalse(rate.isShowing())` passes trivially if the rate prompt had already been closed by answering the other one. With it, the test proves No is what closes it. The final check that nothing further opened stays. It also confirms the download Yes started only one activity, since that intent was already consumed.

In `rateYesOpensOwnStorePage` I look up the rate prompt by text and assert that `prompts()` returns exactly the rate text. That turns the comment's claim that the download prompt is blocked at 5 into a check, and I reword the comment to match. After Yes, the test will check the view action and the same own-store data string. It will also check that the prompt no longer shows, as the download prompt's Yes does in j18, and that a second `getNextStartedActivity()` is null, so one press opens one page. These only sharpen the test. The existing data-string check is kept as it is.

For the offline Facebook test I reset the shown dialogs just before the press, so only dialogs the press itself shows are considered. I then take the dialogs carrying `R.id.errorconnection` and assert there is exactly one. The text check, the OK press, the closed state and the empty request log all stay. With no active network the screen shows neither prompt, as `rateNeedsScoreOnlineAndNewMonthOnce` asserts, so the reset drops nothing the test relies on. It only narrows the search to what the press caused.

Edge cases: `findViewById` on a dialog returns null for ids it does not carry, which is what the filter relies on, as `prompts()` already does. The lookup compares full texts from `getString`, so the rate and download prompts cannot be confused. No imports are needed: `List`, `ArrayList`, `Dialog`, `Intent` and `ShadowDialog` are already imported, and JUnit's `assertEquals` with a message overload comes from the static import in use. Within this file, the remaining direct use of `getLatestDialog` is in the offline test, and I replace it. No test loses a check. The only differences a reader of the results will see are clearer failures and the added assertions on showing state, intent action and single start.

@@ -79,14 +79,40 @@
 		return ((TextView)a.findViewById(id)).getText().toString();
 	}
 
+	/* Dialogs shown since the last reset that carry the given view, in the order shown. */
+	List<Dialog> shownWith(int id)
+	{
+		List<Dialog> l = new ArrayList<>();
+		for(Dialog d : ShadowDialog.getShownDialogs())
+			if(d.findViewById(id) != null)
+				l.add(d);
+		return l;
+	}
+
+	String promptText(Dialog d)
+	{
+		return ((TextView)d.findViewById(R.id.menureset)).getText().toString();
+	}
+
+	/* The one prompt shown with this text since the last reset; fails if there are none or several. */
+	Dialog prompt(String text)
+	{
+		List<Dialog> l = new ArrayList<>();
+		// Only prompt dialogs carry the menureset text view; other dialogs are skipped.
+		for(Dialog d : shownWith(R.id.menureset))
+			if(promptText(d).equals(text))
+				l.add(d);
+		assertEquals("prompts reading " + text, 1, l.size());
+		return l.get(0);
+	}
+
 	/* Texts of the prompts shown since the last reset. */
 	List<String> prompts()
 	{
 		List<String> l = new ArrayList<>();
 		// Only prompt dialogs carry the menureset text view; other dialogs are skipped.
-		for(Dialog d : ShadowDialog.getShownDialogs())
-			if(d.findViewById(R.id.menureset) != null)
-				l.add(((TextView)d.findViewById(R.id.menureset)).getText().toString());
+		for(Dialog d : shownWith(R.id.menureset))
+			l.add(promptText(d));
 		// Reset so the next call returns only prompts shown after this one.
 		ShadowDialog.reset();
 		return l;
@@ -175,8 +201,13 @@
 	{
 		offline();
 		RushHourGameOver a = gameOver(4250, 3.4f, 95);
+		// Only dialogs the press shows count below.
+		ShadowDialog.reset();
 		a.findViewById(R.id.facebook).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
+		// Picked by its own view, so another dialog shown meanwhile can't stand in for it.
+		List<Dialog> errors = shownWith(R.id.errorconnection);
+		assertEquals(1, errors.size());
+		Dialog d = errors.get(0);
 		assertTrue(d.isShowing());
 		assertEquals(a.getString(R.string.connectionerror), ((TextView)d.findViewById(R.id.errorconnection)).getText().toString());
 		d.findViewById(R.id.errorok).performClick();
@@ -191,32 +222,42 @@
 		// A stored month other than this one lets the rate prompt show.
 		pref.edit().putInt("RushHourRate", (month + 1) % 12).commit();
 		RushHourGameOver a = gameOver(3000, 3.4f, 95);
-		// Copied because prompts() resets the shown list.
-		List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+		// Looked up by text before prompts() resets the shown list, so other dialogs can't shift them.
+		Dialog rate = prompt(a.getString(R.string.rate));
+		Dialog hexablast = prompt(a.getString(R.string.hexablastdownload));
 		// Rate comes first and the download prompt second; 3000 points is enough for rate.
 		assertEquals(List.of(a.getString(R.string.rate), a.getString(R.string.hexablastdownload)), prompts());
 
 		// Hexablast on top: Yes opens its store page
-		shown.get(1).findViewById(R.id.menuyes).performClick();
+		hexablast.findViewById(R.id.menuyes).performClick();
 		Intent store = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.foiwe.hexablast", store.getDataString());
-		assertFalse(shown.get(1).isShowing());
-
-		// rate: No closes, nothing opens
-		shown.get(0).findViewById(R.id.menuno).performClick();
-		assertFalse(shown.get(0).isShowing());
+		assertFalse(hexablast.isShowing());
+
+		// rate: still up until answered; No closes, nothing opens
+		assertTrue(rate.isShowing());
+		rate.findViewById(R.id.menuno).performClick();
+		assertFalse(rate.isShowing());
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
 	public void rateYesOpensOwnStorePage()
 	{
-		// A count of 5 stops the download prompt, so the latest dialog is rate.
+		// A count of 5 stops the download prompt, so rate is the only prompt.
 		pref.edit().putInt("RushHourRate", (month + 1) % 12).putInt("RushHourDownloadHB", 5).commit();
 		RushHourGameOver a = gameOver(5000, 3.4f, 95);
-		ShadowDialog.getLatestDialog().findViewById(R.id.menuyes).performClick();
-		assertEquals("market://details?id=com.valnevel", shadowOf(a).getNextStartedActivity().getDataString());
+		// Looked up before prompts() resets the shown list.
+		Dialog rate = prompt(a.getString(R.string.rate));
+		assertEquals(List.of(a.getString(R.string.rate)), prompts());
+		rate.findViewById(R.id.menuyes).performClick();
+		Intent store = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.valnevel", store.getDataString());
+		assertFalse(rate.isShowing());
+		// One press opens one page.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
